Several of the cave horror events are meant to unfold over time, but every sound plays in the same tick. The "running" footsteps at five distances and the three rail sounds all fire at once and blur into one noise instead of approaching or moving. The pickaxe, chewing, chains and falling rock are single blips rather than something that sounds like it is happening nearby. Multi-part events should play their parts in sequence, a few ticks apart, at positions fixed when the event starts. Sequences should not carry over into another world or after leaving it.

Today `onClientTick` does all of its work in the one tick where the roll succeeds. It picks a handler from `EVENTS` and calls it with the player, and every handler calls `play` directly. `play` is a thin wrapper around `m_7785_` on the player's level. There is no way to defer a sound, so anything with several parts has its parts played in the same tick. The comments in the file already admit this. `runningTunnel` says its distances 15, 12, 9, 6 and 3 "overlap instead of approaching over time". `railSounds` plays 10, 12 and 14 "all played in the same call". The cause is simple: there is no notion of a sound that waits.

The idea behind `runningTunnel` is steps running toward the player. Five simultaneous copies of one step sound at slightly different positions are heard as one louder step, so the effect is lost. `railSounds` has the same problem. The other handlers are single sounds, but a pickaxe, chewing, chains and a falling rock are all naturally repeated noises. A single instance gives the player very little to react to.

I want a small queue of pending sounds owned by the manager and drained from the tick handler the manager already has. A handler then describes a sequence by scheduling each part with a delay in ticks. The tick loop counts each delay down and plays the sound when it runs out. Everything stays inside this one subscriber. No new event registration is needed, and the handlers keep the same `Consumer<Player>` shape, so `EVENTS` is untouched.

The drain has to happen before the cooldown early return. The cooldown is always between 600 and 1180 ticks right after an event, because `20 * (30 + r.m_188503_(30))` ranges over 30 to 59 seconds. If the drain came after the cooldown check, a sequence started by an event would never play its later parts until the cooldown ended. So the drain goes right after the player null check. The field comment on `cooldown` still holds, because a cooldown tick still skips both the height check and the roll. Pending sounds simply are not part of either.

The drain also sits above the height check on purpose. If the player climbs above 40 while the running steps are still coming, the rest of the sequence still plays. Cutting a sequence in half because the player stepped up a few blocks would sound like a glitch. The height gate only decides whether a new event may start.

There are two choices for the position of a deferred sound. I can compute it when the event starts, or recompute it relative to the player each time a part plays. I take the first: each scheduled sound stores absolute coordinates. For the running steps, that means the steps come down the line the player was facing when it started. If the player turns around, they hear the steps still coming from where they were, which is what a real approach sounds like. Recomputing from the current look vector would make the steps swing with the camera. That would give away that they are fake.

Each entry also records the level it was scheduled in. When the drain meets an entry whose level is no longer the player's level, it drops the entry without playing it. That covers a change of dimension and joining a different world. Without the check, an entry whose coordinates belong to the old world could play in the new one. When the player becomes null, as on leaving a world, the queue is cleared outright. The old null branch only returned, so this is the one behaviour change on that path, and it is part of the same purpose.

The entries need a mutable delay, so I use a small private static nested class with a mutable `delay` and final fields for the rest, not a record. The drain walks the list with an `Iterator` so it can remove entries in place. `play` never touches the queue, so playing during iteration cannot cause a concurrent modification. The scheduling helper plays at once when the delay is zero or less. The first part of every sequence therefore sounds in the same tick as the roll, as it does today, and no one-tick lag is added to events that start immediately.

The delay counts the same way everywhere. The drain runs before any new event in a given tick, and it decrements before it checks. So an entry scheduled with delay N plays on the Nth client tick after the one that scheduled it. For example, `runningTunnel` schedules its steps at delays `i * 4`. Step 15 plays at once, 12 after 4 ticks, 9 after 8, 6 after 12 and 3 after 16, so the run takes under a second and gets closer with each step. Under the present code, all five play in tick 0.

The handlers change as follows. `railSounds` spaces its three sounds 10 ticks apart, so the rumble moves from 10 to 14 blocks away over 20 ticks. `footstepBehind` becomes two steps 8 ticks apart, first 3 blocks behind and then 2 blocks behind, so the second lands where the single step used to. `pickaxeBehindWall` keeps its random spot and strikes there 3 to 5 times, from `3 + r.m_188503_(3)`, 12 ticks apart. `eatingNearby` chews three times 6 ticks apart. `chainsDeep` clinks twice 10 ticks apart.

`fallingRock` keeps its first hit 5 blocks up. It then bounces to 3 and to 1 block above the player's height at 5-tick intervals, with volumes 1, 0.7 and 0.4 from `1f - i * 0.3f`. The pickaxe, chewing and chains sequences place all their parts at one random position fixed at the start, so a repeated noise comes from one spot rather than jumping around. `stoneBreakAhead` and `doorDeep` stay single sounds because they are single events by nature. `blockPlace` also stays a single sound.

The queue cannot grow without bound. The largest sequence is five entries, and the longest delay is 48 ticks, the fifth pickaxe strike at `4 * 12`. The shortest possible cooldown is 600 ticks. Every sequence has therefore drained before the next event can fire, so the queue holds at most four entries. I do not need a cap. The comments in `runningTunnel` and `railSounds` that describe simultaneous playback become false and must be rewritten. So must the `footstepBehind` comment about two blocks behind and the `fallingRock` comment about a single raised sound.

A test should pin down several things. First, a scheduled sound with delay N plays on exactly the Nth following tick and not before. Second, a delay of zero plays in the calling tick. Third, entries whose level differs from the player's are removed without playing. Fourth, a null player empties the queue. Fifth, sounds still drain while `cooldown` is above zero. Finally, the `runningTunnel` sequence should produce five plays at ticks 0, 4, 8, 12 and 16 with decreasing distance along the starting look vector. Under the current code it produces five plays in one tick.

I need three new imports: `ArrayList` and `Iterator` from the standard library, and `Level` from the game library the file already uses. `Level` types the field that holds what `m_9236_()` returns, which is already called on the player everywhere in this class. No public name changes, and the subscriber signature stays the same.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.ban;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -35,6 +38,11 @@
      * Only ever grows here; each event adds 10, lowering baseChance by 50.
      */
     private static int fearLevel = 0;
+    /**
+     * Sounds waiting for their delay to run out; filled by the handlers and drained every client
+     * tick, including ticks spent on cooldown or above height 40.
+     */
+    private static final List<ScheduledSound> PENDING = new ArrayList<>();
 
     /**
      * The index is picked uniformly, so the order of this list does not affect which sound plays.
@@ -56,7 +64,8 @@
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
-        if (p == null) return;
+        if (p == null) { PENDING.clear(); return; }
+        tickPending(p);
         if (cooldown > 0) { cooldown--; return; }
 
         // только под землей на шахтном уровне
@@ -84,6 +93,31 @@
         p.m_9236_().m_7785_(x, y, z, ev, p.m_5720_(), vol, pitch, false);
     }
 
+    // Хелпер — откладывает звук на delay тиков; позиция фиксируется сразу
+    private static void schedule(Player p, int delay, double x, double y, double z, SoundEvent ev, float vol, float pitch) {
+        // A delay of zero or less plays in the current tick, like a direct play call.
+        if (delay <= 0) {
+            play(p, x, y, z, ev, vol, pitch);
+            return;
+        }
+        PENDING.add(new ScheduledSound(p.m_9236_(), delay, x, y, z, ev, vol, pitch));
+    }
+
+    // Хелпер — отсчитывает задержки и проигрывает созревшие звуки
+    private static void tickPending(Player p) {
+        if (PENDING.isEmpty()) return;
+        Level level = p.m_9236_();
+        Iterator<ScheduledSound> it = PENDING.iterator();
+        while (it.hasNext()) {
+            ScheduledSound s = it.next();
+            // A sound queued in another level (dimension change, new world) is dropped unplayed.
+            if (s.level != level) { it.remove(); continue; }
+            if (--s.delay > 0) continue;
+            it.remove();
+            play(p, s.x, s.y, s.z, s.ev, s.vol, s.pitch);
+        }
+    }
+
     // 1. кирка где-то за стеной
     private static void pickaxeBehindWall(Player p) {
         RandomSource r = p.m_9236_().m_213780_();
@@ -91,17 +125,24 @@
         // negative side.
         double x = p.m_20185_() + r.m_188503_(16) - 8;
         double z = p.m_20189_() + r.m_188503_(16) - 8;
-        play(p, x, p.m_20186_(), z, SoundEvents.f_12442_, 0.7f, 0.8f);
+        // Three to five strikes at the same spot, 12 ticks apart, like someone mining steadily.
+        int strikes = 3 + r.m_188503_(3);
+        for (int i = 0; i < strikes; i++) {
+            schedule(p, i * 12, x, p.m_20186_(), z, SoundEvents.f_12442_, 0.7f, 0.8f);
+        }
     }
 
     // 2. шаги за спиной
     private static void footstepBehind(Player p) {
         Vec3 look = p.m_20154_();
-        // Subtracting the look vector times 2 puts the sound two blocks behind the player, using
-        // only its x and z parts.
-        double x = p.m_20185_() - look.f_82479_ * 2;
-        double z = p.m_20189_() - look.f_82481_ * 2;
-        play(p, x, p.m_20186_(), z, SoundEvents.f_12450_, 1f, 1f);
+        // Two steps 8 ticks apart, three and then two blocks behind the player along the look
+        // vector at the start, using only its x and z parts.
+        for (int i = 0; i < 2; i++) {
+            double dist = 3 - i;
+            double x = p.m_20185_() - look.f_82479_ * dist;
+            double z = p.m_20189_() - look.f_82481_ * dist;
+            schedule(p, i * 8, x, p.m_20186_(), z, SoundEvents.f_12450_, 1f, 1f);
+        }
     }
 
     // 3. установка блока в темноте
@@ -124,9 +165,9 @@
     private static void railSounds(Player p) {
         Vec3 look = p.m_20154_();
         for (int i = 0; i < 3; i++) {
-            // Distances 10, 12 and 14, all played in the same call.
+            // Distances 10, 12 and 14, 10 ticks apart, so the rumble moves away down the tunnel.
             double dist = 10 + i * 2;
-            play(p, p.m_20185_() + look.f_82479_ * dist, p.m_20186_(),
+            schedule(p, i * 10, p.m_20185_() + look.f_82479_ * dist, p.m_20186_(),
                     p.m_20189_() + look.f_82481_ * dist, SoundEvents.f_12065_, 0.8f, 1f);
         }
     }
@@ -141,34 +182,66 @@
     // 7. камень сверху
     private static void fallingRock(Player p) {
         RandomSource r = p.m_9236_().m_213780_();
-        // Raised 5 blocks above the player's height.
-        play(p, p.m_20185_() + r.m_188503_(20) - 10, p.m_20186_() + 5,
-                p.m_20189_() + r.m_188503_(20) - 10, SoundEvents.f_11994_, 1f, 0.8f);
+        double x = p.m_20185_() + r.m_188503_(20) - 10;
+        double z = p.m_20189_() + r.m_188503_(20) - 10;
+        // The rock hits 5 blocks above the player's height, then bounces down to 3 and 1 block
+        // above it, 5 ticks apart and quieter each time (volume 1, 0.7, 0.4).
+        for (int i = 0; i < 3; i++) {
+            schedule(p, i * 5, x, p.m_20186_() + 5 - i * 2, z, SoundEvents.f_11994_, 1f - i * 0.3f, 0.8f);
+        }
     }
 
     // 8. жуткое жевание совсем рядом
     private static void eatingNearby(Player p) {
         RandomSource r = p.m_9236_().m_213780_();
-        play(p, p.m_20185_() + r.m_188503_(4) - 2, p.m_20186_(),
-                p.m_20189_() + r.m_188503_(4) - 2, SoundEvents.f_11912_, 1f, 1f);
+        double x = p.m_20185_() + r.m_188503_(4) - 2;
+        double z = p.m_20189_() + r.m_188503_(4) - 2;
+        // Three bites 6 ticks apart from the same spot.
+        for (int i = 0; i < 3; i++) {
+            schedule(p, i * 6, x, p.m_20186_(), z, SoundEvents.f_11912_, 1f, 1f);
+        }
     }
 
     // 9. цепи звякают где-то
     private static void chainsDeep(Player p) {
         RandomSource r = p.m_9236_().m_213780_();
-        play(p, p.m_20185_() + r.m_188503_(30) - 15, p.m_20186_(),
-                p.m_20189_() + r.m_188503_(30) - 15, SoundEvents.f_11794_, 1f, 0.8f);
+        double x = p.m_20185_() + r.m_188503_(30) - 15;
+        double z = p.m_20189_() + r.m_188503_(30) - 15;
+        // Two clinks 10 ticks apart from the same spot.
+        for (int i = 0; i < 2; i++) {
+            schedule(p, i * 10, x, p.m_20186_(), z, SoundEvents.f_11794_, 1f, 0.8f);
+        }
     }
 
     // 10. бегущий шаг к игроку
     private static void runningTunnel(Player p) {
         Vec3 look = p.m_20154_();
         for (int i = 0; i < 5; i++) {
-            // Distances 15, 12, 9, 6 and 3 are all played at once in one call, so they overlap
-            // instead of approaching over time.
+            // Distances 15, 12, 9, 6 and 3 play 4 ticks apart along the look vector at the start,
+            // so the steps approach over time.
             double dist = 15 - i * 3;
-            play(p, p.m_20185_() + look.f_82479_ * dist, p.m_20186_(),
+            schedule(p, i * 4, p.m_20185_() + look.f_82479_ * dist, p.m_20186_(),
                     p.m_20189_() + look.f_82481_ * dist, SoundEvents.f_12450_, 1f, 1.1f);
         }
     }
+
+    // Отложенный звук с фиксированной позицией
+    private static final class ScheduledSound {
+        final Level level;
+        int delay;
+        final double x, y, z;
+        final SoundEvent ev;
+        final float vol, pitch;
+
+        ScheduledSound(Level level, int delay, double x, double y, double z, SoundEvent ev, float vol, float pitch) {
+            this.level = level;
+            this.delay = delay;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.ev = ev;
+            this.vol = vol;
+            this.pitch = pitch;
+        }
+    }
 }
